In the menu transformer, the prepended guard hooks get their arguments from special cases keyed on the hook's name, although each hook's descriptor already says what it takes. The two can drift apart, and a mismatch would only surface as a broken class at load time. Make the descriptor the only place that decides which arguments are passed, with the injected bytecode unchanged for every existing hook.

The guard code describes each hook's parameters twice. The descriptor handed to the INVOKESTATIC states them once, and the loads in front of the call state them again: an unconditional ALOAD 0, then a branch for a hook named draw that loads locals 1 to 3 as int, int, float, then a branch for listOverlay that loads ints from locals 1 to 4. Nothing ties the two descriptions together. The string comparison also makes the hook's name carry meaning it should not have: renaming listOverlay in the place that picks it would silently drop four arguments, and the patched class would then probably fail verification when the game loads it.

The descriptor is the better source because the call cannot be right without it. ASM's Type, from the same package as the Opcodes class already imported, splits a descriptor into argument types, and each type gives both the load opcode that suits it and the number of local slots it fills. Walking those types from local 0 yields exactly the loads the call needs. I could instead carry a separate list of opcodes beside each hook, or add another name check whenever a hook takes more than the screen, but either one keeps the second description that causes the trouble.

For listOverlay the descriptor is a GuiSlot followed by IIII. The present lines emit ALOAD 0, then ILOAD 1, 2, 3 and 4; the loop emits the same five instructions in the same order. For draw, the screen followed by IIF gives ALOAD 0, ILOAD 1, ILOAD 2, FLOAD 3 both ways. The difference shows only with a hook that does not exist yet: one with the same GuiSlot and IIII parameters under another name gets a lone ALOAD 0 today, four values short of what the call pops, while the loop loads all five.

Slot numbers need some care, since a long or double occupies two locals. Advancing by the type's size covers that: a screen, a long and an int would load from locals 0, 1 and 3. The loop does assume that a hook's parameters are the receiver followed by the method's leading arguments, in order and without gaps. The name-based loads follow that same layout, and a hook that takes only the screen still gets only ALOAD 0, because the loop ends where the descriptor ends. A hook wanting a later argument while skipping an earlier one would not fit, so the comment should state the rule.

The call itself and the skip logic after it stay as they are, and so does the signature of transform, which FFDMenuTransformerTest calls directly with a name and class bytes. A useful test would patch a method guarded by listOverlay and one guarded by draw and pin the opcodes and local indexes ahead of the INVOKESTATIC, plus a screen-only hook on a method that has an int parameter, to show that the int is not loaded.

@@ -15,6 +15,7 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FrameNode;
@@ -277,18 +278,16 @@
 
             // Call the hook first; if it returns true, skip the original method body.
             InsnList entry = new InsnList();
-            // Every guard hook receives this as its first argument.
-            entry.add(new VarInsnNode(Opcodes.ALOAD, 0));
-            // draw also forwards the (IIF) arguments from locals 1, 2 and 3, matching its
-            // descriptor.
-            if (hook.equals("draw")) {
-                entry.add(new VarInsnNode(Opcodes.ILOAD, 1));
-                entry.add(new VarInsnNode(Opcodes.ILOAD, 2));
-                entry.add(new VarInsnNode(Opcodes.FLOAD, 3));
-            }
-            // listOverlay forwards four int arguments from locals 1 to 4, matching
-            // (GuiSlot;IIII)Z.
-            if (hook.equals("listOverlay")) for (int i = 1; i <= 4; i++) entry.add(new VarInsnNode(Opcodes.ILOAD, i));
+            // A guard hook's parameters are this followed by the method's leading arguments, in
+            // order and without gaps. The descriptor alone therefore decides what is loaded. For
+            // example, (GuiSlot;IIII)Z loads this from local 0 and four ints from locals 1 to 4.
+            int local = 0;
+            for (Type argument : Type.getArgumentTypes(descriptor)) {
+                // getOpcode turns ILOAD into the load that fits the type, such as ALOAD or FLOAD.
+                entry.add(new VarInsnNode(argument.getOpcode(Opcodes.ILOAD), local));
+                // long and double take two local slots, every other type takes one.
+                local += argument.getSize();
+            }
             entry.add(new MethodInsnNode(Opcodes.INVOKESTATIC, hookOwner, hook, descriptor, false));
             LabelNode original = new LabelNode();
             // A hook result of 0 jumps to the original body. Any other result falls through to a
